Users whose honor level is above 8 are shown as beginners. Past level 8 the name color and the level icon both fall back to the lowest level's look, and the level number does the same when no drawable exists for that level. So the most senior users look like newcomers. Any level above the top one we have artwork for should look like the top level instead. A level number that has its own drawable should keep showing it. Levels 1 to 8, and zero or negative levels, must look exactly as they do today.

The level helpers all begin with the same shift: a level of zero or below becomes index 0, and anything else becomes the level minus one. Eight looks exist, so indexes 0 to 7 are covered, which means levels 1 to 8. The low end is handled on purpose by that shift. The high end is not handled deliberately anywhere, and it ends up at the wrong side of the scale.

In getColor, index 8 and beyond lands in the default branch, which resolves R.color.user_level_0. In getUserLevelDrawableID the result starts out as ic_user_level_0 and the default branch does nothing, so the starting value survives. In getUserLevelNoDrawableID the drawable is looked up by name, and when the lookup gives 0 the method returns ic_user_level_num_0. Each fallback looks harmless alone, but each treats "too high" as "lowest".

Level 9 shows the effect. The shift gives 8, so getColor returns the user_level_0 color and getUserLevelDrawableID returns ic_user_level_0, exactly what level 1 gets. With the new lines the color is user_level_7 and the icon is ic_user_level_7, the same as level 8. Level 5 still shifts to 4 and still gives ic_user_level_4, and level 0 still gives index 0 and the lowest look.

The smallest repair would be to swap the fallback in each method. For the color that is enough: the switch already has a case for every index from 0 to 7, so its default branch is reached only by indexes past the top, and pointing it at user_level_7 says precisely what I want. I leave the other cases alone, since rewriting them would not change any outcome.

The icon and the number are a little different, because the number method needs to know which index is the top one in order to build a name from it. I could write 7 there as a literal, but then the limit would live in the icon switch and again in the number lookup, and the two could drift. I prefer to hold the icons in an ordered array, LEVEL_ICONS, and take the top from its length. The icon method then becomes a shift followed by Math.min against the last position, and the eight nearly identical cases are no longer needed.

The array also makes the intent easier to read. A switch with an empty default hides what happens to an unexpected value, whereas an index held at the last entry states it. If a ninth icon is added later, the bound follows without anyone having to remember it. The color would still need its own new case then, but until it gets one, level 9 would take the top color that exists rather than the beginner's color, which is a tolerable gap.

The number lookup needs more care than a plain clamp. It asks the resources for ic_user_level_num_ followed by the index, so it can find artwork beyond index 7 if the package has any. I cannot tell from this code how far those drawables go. If I limited the index before the lookup, a level 9 user who gets a proper number today could start seeing the number for level 8. So I keep the exact lookup first and only turn to the top index when it returns 0 and the index lies past the icons.

Take level 50. Today the method asks for ic_user_level_num_49, and if that drawable is missing it returns ic_user_level_num_0. With the new lines the miss leads to a second lookup for ic_user_level_num_7, and that id is returned if it exists. If even that one is missing, the result is still ic_user_level_num_0, so the method never returns 0. I use the name for the second lookup rather than R.drawable.ic_user_level_num_7, because a direct reference would fail to compile if no such drawable exists, and that still has to be checked.

A missing number inside the normal range is a separate matter. If index 3 had no drawable, showing the top number would be wrong in the other direction, so the second lookup is guarded by honorLevel being at least LEVEL_ICONS.length. Within the range the old answer stands. Since the lookup now happens in two places, I move it into a small private method that takes the index, which avoids repeating the name prefix and the package argument.

No public signature changes. Comment and course lists pass an author's honor level to changeTextColorByHonorLevel, and profile and user item views ask for the level icon or number, so they pick up the corrected look without any work on their side. The icon method still always returns a real drawable id, which matters because one of the callers decodes it into a bitmap.

Two comments would become false and have to follow the behavior. The class description says only that zero or negative levels count as the lowest, so it should also state the upper rule and the exception for number drawables. The note in getColor says level 9 takes the default branch, which stays true, but it should say what that branch now means. The comment in the icon method about keeping the initial icon goes away with that initial value.

A test should pin the edges. For the icon, levels -1, 0 and 1 give ic_user_level_0, level 8 gives ic_user_level_7, and levels 9 and Integer.MAX_VALUE give ic_user_level_7 too. For the color, levels 8 and 9 should resolve to the same value. For the number, a level far past the artwork should match level 8, and any level that has its own drawable should return that drawable. The number cases need real or faked resources, since they depend on what the package contains.

@@ -2,8 +2,9 @@
  * Maps user identity types and honor levels to drawable and color resources for display. Identity
  * types pair a base kind with an HR kind (2 with 6, 3 with 7, 5 with 8) that share one icon, and
  * unmatched types yield 0. Levels are shifted down by one, with zero or negative treated as the
- * lowest, before one of eight resources is chosen. setIdentityIcon ties these together by showing
- * or hiding an ImageView based on the first identity in a list.
+ * lowest and anything past the top treated as the top, before one of eight resources is chosen;
+ * a level number that has its own drawable is still shown as is. setIdentityIcon ties these
+ * together by showing or hiding an ImageView based on the first identity in a list.
  */
 package com.elvovel.app.nc_core.utils.user;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class UserIdentityIconUtils {
+
+    /**
+     * Level icons from lowest to highest, indexed by level minus one. The last entry is the top
+     * level and also stands for every level above it.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_user_level_0, R.drawable.ic_user_level_1,
+            R.drawable.ic_user_level_2, R.drawable.ic_user_level_3,
+            R.drawable.ic_user_level_4, R.drawable.ic_user_level_5,
+            R.drawable.ic_user_level_6, R.drawable.ic_user_level_7
+    };
 
     /** 认证类型 */
     public enum AuthIdentityType {
@@ -106,7 +118,8 @@
     public static int getColor (int level, Context context) {
         int color = 0;
         // Levels are 1-based: level 1 maps to index 0, level 8 to index 7, and level 0 or below
-        // also to index 0; level 9 gives index 8 and takes the default branch.
+        // also to index 0; level 9 gives index 8 and takes the default branch, which stands for
+        // every level past the top.
         int honorLevel = level <= 0 ? 0 : level - 1;
         switch (honorLevel) {
             case 0:
@@ -135,7 +148,8 @@
                 color = ValuesUtils.Companion.getColor(R.color.user_level_7, context);
                 break;
             default:
-                color = ValuesUtils.Companion.getColor(R.color.user_level_0, context);
+                // Past the top level: keep the top level's color.
+                color = ValuesUtils.Companion.getColor(R.color.user_level_7, context);
                 break;
         }
         return color;
@@ -155,59 +169,31 @@
     /** 获取用户等级图片资源ID */
     @Nullable
     public static int getUserLevelDrawableID(int userLevel) {
-        // Same shift as getColor: level 5 selects ic_user_level_4, and any index past 7 keeps the
-        // initial ic_user_level_0.
+        // Same shift as getColor: level 5 selects ic_user_level_4, and any index past the last
+        // icon is held at that icon.
         int honorLevel = userLevel <= 0 ? 0 : userLevel - 1;
-        int defaultResID = R.drawable.ic_user_level_0;
-        switch (honorLevel) {
-            case 0:
-                defaultResID = R.drawable.ic_user_level_0;
-                break;
-            case 1:
-                defaultResID = R.drawable.ic_user_level_1;
-                break;
-            case 2:
-                defaultResID = R.drawable.ic_user_level_2;
-                break;
-            case 3:
-                defaultResID = R.drawable.ic_user_level_3;
-                break;
-
-            case 4:
-                defaultResID = R.drawable.ic_user_level_4;
-                break;
-
-            case 5:
-                defaultResID = R.drawable.ic_user_level_5;
-                break;
-
-            case 6:
-                defaultResID = R.drawable.ic_user_level_6;
-                break;
-
-            case 7:
-                defaultResID = R.drawable.ic_user_level_7;
-                break;
-
-            default:
-                break;
-        }
-
-        return defaultResID;
+        return LEVEL_ICONS[Math.min(honorLevel, LEVEL_ICONS.length - 1)];
     }
 
     public static int getUserLevelNoDrawableID(int userLevel) {
         int honorLevel = userLevel <= 0 ? 0 : userLevel - 1;
-        // Looks the drawable up by name at runtime, e.g. level 3 asks for ic_user_level_num_2;
-        // getIdentifier returns 0 when no such drawable exists in the package.
-        int resID = AppKit.context.getResources().
-                getIdentifier("ic_user_level_num_" + honorLevel, "drawable"
-                ,AppKit.context.getPackageName());
-        if (resID != 0) {
-            return resID;
-        }
-        // Covers levels whose computed name has no drawable, such as very large levels.
-        return R.drawable.ic_user_level_num_0;
+        int resID = getLevelNoDrawableByIndex(honorLevel);
+        if (resID == 0 && honorLevel >= LEVEL_ICONS.length) {
+            // No number is drawn for a level this high: show the top level's number instead.
+            resID = getLevelNoDrawableByIndex(LEVEL_ICONS.length - 1);
+        }
+        // Still 0 only when the package lacks the number drawable asked for last.
+        return resID != 0 ? resID : R.drawable.ic_user_level_num_0;
+    }
+
+    /**
+     * Looks the number drawable up by name at runtime, e.g. index 2 asks for ic_user_level_num_2;
+     * getIdentifier returns 0 when no such drawable exists in the package.
+     */
+    private static int getLevelNoDrawableByIndex(int index) {
+        return AppKit.context.getResources().
+                getIdentifier("ic_user_level_num_" + index, "drawable",
+                        AppKit.context.getPackageName());
     }
 
     public static void setIdentityIcon(ImageView img, List<UserIdentity> list, Context context) {
